When the double-reward ad fails to load, the coin reward dialog gives up at once, so one brief network or fill problem costs the user the doubled coins. The dialog should try that ad one more time by itself, after a short pause, before falling back as it does today. This should hold for both a tapped request and first-loading mode. Render errors should keep their immediate fallback.

onAdFailed on the activity has a single statement, a call to handleDismiss, so the first load failure of the double-reward ad is also the last word. The user cannot recover by tapping again either, because requestDoubleReward sets doubleRequested before loading and returns early on later taps. An ad load can fail for a passing reason, such as a short loss of connection, and a second request a moment later has a fair chance of succeeding. The dialog therefore needs a little patience before it drops the reward.

I put the retry in onAdFailed because the tapped request and first-loading mode both load with this activity as the AdLoadListener, so one place covers both. The alternative is to clear doubleRequested and let the user tap again. That does nothing for first-loading mode, which starts its ad without a tap, and it asks the user to repeat a request they have already made. I also leave render errors alone. By then an ad has already been delivered, which is a different problem from getting no ad, and those errors do not pass through onAdFailed.

A new flag, retryUsed, limits this to one extra load per dialog, and nothing resets it. Take a first load that fails and a second that would succeed. Today the first failure calls handleDismiss and the second load never happens. With the change, the first failure sets retryUsed to true, waits 1000 ms and calls loadAd with 2000 again, and the ad then arrives through onAdLoaded as usual. If both loads fail, the second onAdFailed finds retryUsed true and calls handleDismiss, so the fallback is the same but comes later.

The pause runs in lifecycleScope.launchWhenResumed, so destroying the activity cancels it, and a dialog in the background does not request an ad until it is resumed. There is a short window between finish and destruction, so I check isFinishing before loading. Inside that coroutine the listener has to be this@CoinRewardActivity, because a plain this would be the coroutine scope. The hint shown before the first load is not touched during the retry, so it probably stays up, though that depends on how showHint behaves. Closing the dialog during the retry should count the same as closing it during the first load, since no reward state changes in between; finish is the place to confirm that.

Four comments stop being true and need new wording: the file header on load failures, the remark that at most one double-reward load starts per dialog, the one saying a failure in first-loading mode does not start another load, and the one on onAdFailed saying a load failure shares the dismissal fallback with render errors. A test with a fake loader should pin down that one failure leads to exactly one more request and no fallback, that a second failure leads to the fallback and no third request, and that closing during the pause requests nothing.

@@ -5,7 +5,8 @@
  * banner slot. It subscribes to TaskRewardInfo events, each of which reopens the dialog with the
  * added reward. Tapping the double button, or entering first-loading mode, loads a second ad with
  * this activity as the AdLoadListener. A reported impression submits the task to TaskStore, and a
- * load or render failure falls back through handleDismiss. Closing paths go through finish, which
+ * render failure, or a second load failure after one automatic retry, falls back through
+ * handleDismiss. Closing paths go through finish, which
  * may post a Coins event and schedule a PopupNotice.
  */
 package NorsaLin
@@ -145,6 +146,12 @@
     private var closeClicked = false
     private var doubleRequested = false
 
+    /**
+     * Set once onAdFailed has used its automatic retry of the double-reward ad. Nothing clears
+     * it, so each dialog retries at most once, in either mode.
+     */
+    private var retryUsed = false
+
     override fun getScreenName(): String = StringDecoder.decode("", "")
 
     override fun getTracker(): StringResourceViewModel {
@@ -289,7 +296,7 @@
             return
         }
         // Set before loading so that taps during the load return early. Nothing here clears it, so
-        // at most one double-reward load starts per dialog.
+        // taps start at most one double-reward load per dialog; onAdFailed may add one retry.
         doubleRequested = true
         showHint(StringDecoder.decode("", ""))
         AdManager.getInstance().loadAd(2000, listener = this)
@@ -359,8 +366,8 @@
             binding.doubleButton.setText(ResourceIds.StringIds.confirmText)
         }
         // In first-loading mode the reward ad starts right away, with no tap, and uses this
-        // activity as listener. handleDismiss skips updateUi in this mode, so a failure does not
-        // start another load.
+        // activity as listener. handleDismiss skips updateUi in this mode, so after a failure only
+        // the single retry in onAdFailed starts another load.
         if (firstLoading) {
             showHint(StringDecoder.decode("", ""))
             AdManager.getInstance().loadAd(2000, listener = this)
@@ -368,10 +375,22 @@
     }
 
     /**
-     * A load failure of the double-reward ad shares the dismissal fallback with render errors.
+     * The first load failure of the double-reward ad leaves the dialog as it is and loads the ad
+     * once more after a second. A further failure shares the dismissal fallback with render errors.
      */
     override fun onAdFailed() {
-        this@CoinRewardActivity.handleDismiss()
+        if (retryUsed) {
+            this@CoinRewardActivity.handleDismiss()
+            return
+        }
+        retryUsed = true
+        lifecycleScope.launchWhenResumed {
+            delay(1000)
+            // The dialog may have been closed during the pause.
+            if (!isFinishing) {
+                AdManager.getInstance().loadAd(2000, listener = this@CoinRewardActivity)
+            }
+        }
     }
 
     /**
